Code that holds only a rule's id as text has no direct way to get the matching Rule. It has to walk through all 28 constants and compare ids, and that cost repeats for every id in a large batch of results. Finding a rule by its exact id should take about the same short time whichever rule it is, and an unknown id should yield no rule rather than an error. Decoding of responses must stay as it is.

The enum gives each rule an id and a title, but after the last constant, UNEXPOSED_TEXT, the body simply closes. Nothing in it leads from an id back to its constant. A caller holding a plain string is left with values() and a search over it. On an enum, values() returns a fresh copy of the constant array each time, so every search allocates an array and then compares strings until one matches. With 28 rules that is trivial once, but it is wasted work when repeated for each result of a big upload. I don't know which callers do this today; that still has to be checked, and they gain only once they move to the new lookup.

I want the enum itself to own an index from id to constant, built once, with a small function, fromId, that reads it. The index belongs in a companion object, because the constants already exist when the companion's properties are initialised, so values() is safe to call there. It costs one map of 28 entries for the life of the class, which is a fair price for removing a copy and a scan from every lookup.

Other routes are suggested by the code. The header says the constants are ordered alphabetically by id, so a binary search would need no map. But then a rule added in the wrong place could make lookups miss silently, and I don't want correctness to hang on an ordering that only a comment keeps. Another route is to upper-case the id and call valueOf, since UNEXPOSED_TEXT mirrors "unexposed_text". That ties the lookup to constant names instead of the id property, allocates a new string, and throws for an unknown name. A map keyed on id says exactly what is meant.

Take "unexposed_text", the last rule. Today a search through values() copies the array and compares 28 ids before it finds UNEXPOSED_TEXT. With the index, fromId("unexposed_text") gives the same constant from a single hash lookup and allocates nothing. Take "no_such_rule": today's search also makes 28 comparisons, only to find nothing, while fromId returns null straight from the map. Matching stays exact, so "Unexposed text", which is the title, and "UNEXPOSED_TEXT" both give null.

Returning null is deliberately different from what Moshi does, because the header records that an unmatched id makes enum decoding fail. I leave that path alone: the constants, their @Json names, ids, titles and order do not change, and the lookup plays no part in decoding. The header should state both behaviours side by side so nobody assumes one from the other. It should also ask for unique ids, because associateBy keeps only the last constant when two share a key, and the earlier one would become unreachable by id.

A test should go over every constant and assert that fromId(rule.id) returns that same constant. That one loop covers the whole index and also catches a duplicated id, since the earlier of the two would come back as the other. A second case should pin null for an unknown id, the empty string and an id in the wrong case. I would not assert timings; they would be noisy and would prove little at this size.

@@ -2,9 +2,11 @@
  * Lists the accessibility rules that a result can name, 28 in all, ordered alphabetically by id.
  * Each constant's @Json name equals its id, and the tests compare ids against what the Portal
  * returns. The title is the id with its underscores turned into spaces and only the first letter
- * capitalised, for example "duplicate_clickable_bounds" becomes "Duplicate clickable bounds". When
- * you add a rule, keep the id, @Json name and title in step. An id in a response that matches no
- * constant makes Moshi's enum decoding fail.
+ * capitalised, for example "duplicate_clickable_bounds" becomes "Duplicate clickable bounds".
+ *
+ * When you add a rule, keep the id, @Json name and title in step, and give it an id that no other
+ * rule has, since fromId keeps one constant per id. An id in a response that matches no constant
+ * makes Moshi's enum decoding fail, whereas fromId answers null for it.
  */
 package ai.abra.api.model.enums
 
@@ -13,6 +15,9 @@
 
 /**
  * Accessibility rule that a result breaks; each vendor checks some of them.
+ *
+ * Code that holds a plain id finds its constant with [fromId]. Searching [values] instead copies
+ * the array of all rules and compares ids one by one, which adds up over a large set of results.
  */
 enum class Rule(override val id: String, override val title: String) : Entity<String> {
     @Json(name = "class_name") CLASS_NAME("class_name", "Class name"),
@@ -54,4 +59,22 @@
     @Json(name = "trait") TRAIT("trait", "Trait"),
     @Json(name = "traversal_order") TRAVERSAL_ORDER("traversal_order", "Traversal order"),
     @Json(name = "unexposed_text") UNEXPOSED_TEXT("unexposed_text", "Unexposed text");
+
+    companion object {
+        /**
+         * Every rule by its id, built once when the enum is loaded. The constants exist before this
+         * is filled, so [values] is complete here.
+         */
+        private val BY_ID: Map<String, Rule> = values().associateBy { it.id }
+
+        /**
+         * Finds the rule with the given id without going through all the constants.
+         *
+         * The match is exact: neither the title nor the id in another case finds a rule.
+         *
+         * @param id the id to look up, for example "text_contrast"
+         * @return the rule with that id, or null if there is none
+         */
+        fun fromId(id: String): Rule? = BY_ID[id]
+    }
 }
